The GSD configuration panel shows the input, output and user-parameter lengths in one line, and the whole line turns red as soon as any one of them is in error. The user sees that something is too much but not which length to bring down, and has to guess which value types or options to give up. Please mark only the length or lengths that are actually in error and leave the others in the normal colour. The captions, numbers and order of the three lengths should stay as they are, still together on the options row; slightly different spacing between them is fine.

The three buffer lengths are what the user watches while choosing values to transfer, because they tell whether the chosen configuration still fits. At present they share a single label, m_Statistic, whose text is built by one String.format call with three caption and number pairs. The configuration itself answers separately for each length through isErrorInputLength, isErrorOutputLength and isErrorUsrprmLength, so the information about which one is wrong is available right where the text is produced.

The detail gets lost in the next step. updateStatistic joins the three flags with a logical or into one local boolean and uses it to colour the whole label. A JLabel has one foreground for all of its plain text, so with this structure the panel can only say that something is wrong, not what. The cause is therefore the single label as much as the combined flag, and separating the flags alone would achieve nothing.

Take a configuration with an input length of 40, an output length of 300 and a user-parameter length of 20, where only isErrorOutputLength returns true. Under the present lines the combined flag is true and all three numbers appear in red, including 40 and 20, which are fine. Under the new lines the output label is red, while the input and user-parameter labels take the panel's own foreground. The user can see at once that it is the output side that has to shrink.

If two flags are set, say input and user parameters, the present display looks exactly the same as in the first example: a line that is red from end to end. With one label per length, those two are red and the output length stays normal. If no flag is set, every length has the panel's foreground, as it does today, and if all three are set, every length is red, again as today. Only the mixed cases change.

One alternative is to keep the single label and put HTML with coloured spans into it. That would need the captions escaped, since they come from resources, and the normal colour would have to be translated into markup or left to the default of the HTML renderer. Three plain labels avoid both and keep using setForeground in the way the code already does. Another alternative is to append a word or a symbol to the wrong length, but that would need either a new resource text or a convention the user has to learn, and the red colour is already understood here.

I give each length its own field and let a small helper, showLength, set the text and the colour of one label. The helper takes the label, the resource key, the number and the error flag, so the three calls in updateStatistic read as a table and the rule about red stands in one place. The number parameter is declared as Number, because the present code only ever hands the lengths to a %d format, and this accepts a boxed value of any integral type without my having to narrow it. Keeping the name updateStatistic means its callers need no attention.

The layout needs a little thought. Adding three labels directly to the options row would make them independent neighbours of the phase-count combo and the check box, and in a narrow window they could be separated from each other. I put them into a small panel of their own, with a left-aligned flow layout, a horizontal gap of 10 and no vertical gap, and add that panel where the single label was added. They still sit after the extended-protocol check box and still behave as one unit. The two spaces that separate the pairs in the format string become this gap, so the spacing shifts by a few pixels, which is the only visible difference when nothing is in error.

The colour must be set in both directions on every refresh. A length that was red and is back within its limit has to return to the normal foreground, so the helper always calls setForeground, with either Color.RED or getForeground() of the panel. Reading the panel's foreground at that moment is what the present code does too, and I see no reason to remember a colour from an earlier time.

For the rest of the program nothing changes. GSDUMG503TopComponent creates the panel with its no-argument constructor and passes the configuration to setConfiguration, and neither is touched. The labels are private, and the lengths and flags are read through the same getters as now. The two descriptive comments that mention the buffer lengths should say that errors are marked per length, so that they remain a fair summary of the panel.

A test should use a configuration in which exactly one error flag is set, for each of the three in turn, and check that only the matching label is red. It should then clear the flag, refresh and check that the label is back to the panel's foreground. A case with two flags set is worth having as well, since that is the one a mix-up between keys, numbers and flags in the three calls would most easily spoil.

@@ -1,6 +1,7 @@
 /*
  * Edits a GSD configuration in one panel: project parameters at the top, a phase-count combo, an
- * extended-protocol check box and a line of buffer lengths, and below them a table with one row
+ * extended-protocol check box and a line of buffer lengths, in which each length that is in error
+ * is marked on its own, and below them a table with one row
  * per value type. setConfiguration must come first, because until then the control listeners do
  * nothing and the table has no rows. Every edit writes straight into the configuration's state
  * objects, then makes the configuration recompute its statistics and refreshes the lengths line.
@@ -31,7 +32,8 @@
 /**
  * Editor of a {@link GSDConfiguration} of the GSD file creator: project parameters, phase count,
  * extended protocol and, per value type, which values (per phase, sum, harmonic number) are
- * transferred and their scaling. Shows the resulting buffer lengths.
+ * transferred and their scaling. Shows the resulting buffer lengths and marks those that are in
+ * error.
  */
 public class GSDConfigPanel extends JPanel {
 
@@ -48,7 +50,13 @@
     private final ProjectParamPanel m_ProjectParamPanel = new ProjectParamPanel();
     private final JComboBox<Integer> m_PhaseCount = new JComboBox<>(PHASE_COUNTS);
     private final JCheckBox m_ExtProtocol = new JCheckBox(ResourceTool.getResource("GSDConfig.ExtProtocol"));
-    private final JLabel m_Statistic = new JLabel();
+    /**
+     * One label per buffer length, so that each can be colored independently of the others; they
+     * are empty until a configuration is set.
+     */
+    private final JLabel m_InputLength = new JLabel();
+    private final JLabel m_OutputLength = new JLabel();
+    private final JLabel m_UsrprmLength = new JLabel();
     private final ValueTableModel m_Model = new ValueTableModel();
     /**
      * Defers the refresh with invokeLater, so a change fired on any thread updates Swing on the
@@ -68,7 +76,12 @@
         options.add(new JLabel(ResourceTool.getResource("GSDConfig.PhaseCount")));
         options.add(m_PhaseCount);
         options.add(m_ExtProtocol);
-        options.add(m_Statistic);
+        // The lengths get a panel of their own, so they stay together as one line of text.
+        JPanel lengths = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+        lengths.add(m_InputLength);
+        lengths.add(m_OutputLength);
+        lengths.add(m_UsrprmLength);
+        options.add(lengths);
         top.add(options, BorderLayout.SOUTH);
         add(top, BorderLayout.NORTH);
         JTable table = new JTable(m_Model);
@@ -152,14 +165,27 @@
     }
 
     private void updateStatistic() {
-        m_Statistic.setText(String.format("%s %d  %s %d  %s %d",
-                ResourceTool.getResource("GSDConfig.InputLength"), m_Config.getInputLength(),
-                ResourceTool.getResource("GSDConfig.OutputLength"), m_Config.getOutputLength(),
-                ResourceTool.getResource("GSDConfig.UsrprmLength"), m_Config.getUsrprmLength()));
-        // Red if any of the three lengths is flagged as an error, else the panel's own foreground
-        // color.
-        boolean error = m_Config.isErrorInputLength() || m_Config.isErrorOutputLength() || m_Config.isErrorUsrprmLength();
-        m_Statistic.setForeground(error ? Color.RED : getForeground());
+        showLength(m_InputLength, "GSDConfig.InputLength",
+                m_Config.getInputLength(), m_Config.isErrorInputLength());
+        showLength(m_OutputLength, "GSDConfig.OutputLength",
+                m_Config.getOutputLength(), m_Config.isErrorOutputLength());
+        showLength(m_UsrprmLength, "GSDConfig.UsrprmLength",
+                m_Config.getUsrprmLength(), m_Config.isErrorUsrprmLength());
+    }
+
+    /**
+     * Shows one buffer length with its caption.
+     *
+     * @param label the label that belongs to this length
+     * @param resourceKey the resource key of the caption
+     * @param length the length to show
+     * @param error true if the configuration flags this length as an error
+     */
+    private void showLength(JLabel label, String resourceKey, Number length, boolean error) {
+        label.setText(String.format("%s %d", ResourceTool.getResource(resourceKey), length));
+        // Red only if this very length is flagged as an error, else the panel's own foreground
+        // color; always set, so a length that is valid again loses its mark.
+        label.setForeground(error ? Color.RED : getForeground());
     }
 
     /**
